The cart screen needs checkout figures: which products are selected, how many, how many pieces, what they cost in total, and whether every product is ticked (for a "select all" box). The adapter already holds the list and decides what "selected" means and how a row's price is worked out, but it offers none of these figures. Every caller has to repeat those rules and can drift from what the rows show. The adapter should answer these questions itself, reading the current list each time and using exactly the same rules the rows use.

The adapter binds each product to a row. The row's check image depends on `getSelectFlag()`, and only a flag of exactly 1 shows the pressed image. Each spec row's price text is the unit price multiplied by `getAddNum()`, computed inline in `onBindViewHolder`. These are the two rules a checkout summary needs, and at present they exist only as local logic inside the bind method.

Whatever shows a total at the bottom of the cart, such as the activity that builds this adapter from its `cartItems` list, probably has to loop over the list itself. It has to decide again that only 1 means selected, and it has to multiply price by quantity again. If anyone ever changes either rule in the adapter, say by treating a null flag differently or changing how a row price is derived, the summary would quietly disagree with what the user sees. The adapter is the natural owner of these figures. It already holds `dataList` by reference and already encodes the rules.

I want a small set of read-only queries on the adapter. They report whether a product counts as selected, the row total of one spec, the total of one product, the selected products in list order, how many there are, how many pieces they add up to, the amount they cost, and whether every product is selected. None of them cache anything. Each one walks `dataList` when called, so after the caller changes a flag or a count and notifies the adapter, the next query reflects the change without extra bookkeeping.

The key step is to move the two rules out of the bind method into named methods, and have both the bind method and the new queries call them. `isSelected(item)` becomes the single place that says a flag must be non-null and equal to 1. The bind method's check-image branch then reads `if (isSelected(item))` and keeps the same two image resources in the same branches. `getSpecTotal(spec)` becomes the single place that multiplies `getProductPrice()` by `new BigDecimal(getAddNum())`, and the bind method assigns `sum` from it. Because the row text and the summary go through the same methods, they cannot disagree.

I considered a simpler route: add one `getSelectedTotal` that copies the multiplication and leave the bind method alone. That repeats the duplication I am trying to remove, only inside the adapter instead of in the caller. I also considered keeping running totals up to date from the count-change and check listeners. Those listeners live in their own classes and fire the adapter's public callbacks. They do not touch the totals, so a cached figure would go stale whenever the caller changed the list. Recomputing from the list is cheap for a cart-sized list and is always right.

The behaviour of one spec's total stays exactly as the row computes it today. A null `getProductPrice()` still throws from `multiply`, and a null `getAddNum()` would still fail when it is unboxed. I keep that on purpose. Turning a null price into zero in the summary while the row still fails would make the two disagree. Changing the row as well is not what this task is about. The existing `sum == null` check in the bind method stays as it is, so the row's text formatting is untouched.

A product whose `getPriceDTO()` is null has no spec rows in the bind method; the loop is simply skipped. I mirror that. `getProductTotal` returns `BigDecimal.ZERO` for such a product, and `getSelectedQuantity` adds nothing for it. A selected product without specs still counts in `getSelectedCount`, because the count is about ticked products, not about rows with prices. I note this in the doc comment so a caller showing "3 selected" next to an amount is not surprised.

`isAllSelected` needs a decision for the empty list. Taken literally, "every product is selected" is true for an empty list. But a select-all box that shows ticked on an empty cart looks wrong, and checkout with nothing in it should not look complete. I return false when `dataList` is empty, and return false at the first product that `isSelected` rejects. Otherwise it returns true. A product with flag null or 0 therefore clears the all-selected state, exactly as its row shows the plain check image.

`getSelectedItems` returns a fresh `ArrayList` in list order, so the caller can keep it or change it without touching the adapter's list. That needs an import of `java.util.ArrayList` next to the existing `LinkedList` and `List` imports. `getSelectedCount` is simply the size of that list. I keep it as its own method because a count is the common case and reads better at the call site.

For amounts I stay with `BigDecimal`, as the file already does, and start from `BigDecimal.ZERO`. Adding keeps the larger scale, so the rows' scale carries through to the total. Take one selected product with specs priced 2.50 with addNum 3 and 4.00 with addNum 1, plus one product with flag 0. Today the rows show ￥7.50 and ￥4.00 and the adapter offers no total. With the new lines, `getSelectedTotal()` returns 11.50, `getSelectedCount()` returns 1, `getSelectedQuantity()` returns 4, and `isAllSelected()` returns false because of the second product.

A second example: a single product with flag 1 and a null spec list. The row shows no spec inputs and passes null as the price format argument, as before. The queries give a count of 1, a quantity of 0, a total of 0, and all-selected true. Note that a flag of 2 is not selected anywhere, neither for the check image nor for the totals.

Nothing that callers rely on changes. The public fields, the constructor, the holder class and its handlers stay as they are. The listener classes still read `onItemSelectCallback`, `onCountChangeCallback`, `onInputClickCallback` and `onItemLongClickCallback` as before. The bind method keeps its order of work and its texts. Only the two inline rules move behind methods with the same results. I also extend the class header comment to mention the new queries. I adjust the constructor comment so that it says the queries read the list live, while notifications still govern what the rows show.

Tests should pin down several things. A flag of exactly 1 is the only selected value, and null, 0 and 2 are not. A spec's total equals price times addNum with the row's scale, for example 2.50 and 3 give 7.50. The selected total sums only selected products and treats a null spec list as zero. The quantity sums addNum over selected specs. The empty list is not all-selected, and one unselected product clears the all-selected state. A further test can check that after a flag or count is changed in the shared list, the next query reflects it without any call on the adapter.

Finally, I check that every call the new methods make is already used in this file in the same way: `getSelectFlag`, `getPriceDTO`, `getProductPrice` and `getAddNum` on the model, `BigDecimal.multiply` and the `BigDecimal` constructor, plus the standard `add`, `ZERO` and `ArrayList`. The new methods sit beside `getDefaultPriceText`, which is the other price rule the adapter owns, so the file keeps its pricing logic in one place.

@@ -5,6 +5,9 @@
  * the adapter's public callback fields when the event fires. Number inputs are shared across rows
  * through a pool: each bind returns the row's current inputs to the pool, then takes inputs back
  * out for the new specs, creating new ones only when the pool is empty.
+ * The adapter also answers checkout questions (selected products, their count, piece count and
+ * total amount, and whether every product is selected). These read dataList on each call and use
+ * the same selection and row-price rules as the rows, so a summary always matches what is shown.
  */
 package app.shop.adapter;
 
@@ -30,6 +33,7 @@
 import kotlin.jvm.functions.Function4;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,8 +79,7 @@
 
         // A flag of exactly 1 shows the pressed check image; null or any other value shows the
         // plain one.
-        final var selectFlag = item.getSelectFlag();
-        if (selectFlag != null && selectFlag == 1) {
+        if (isSelected(item)) {
             binding.imgCheck.setImageResource(R.mipmap.select_pressed);
         } else {
             binding.imgCheck.setImageResource(R.mipmap.select);
@@ -130,8 +133,8 @@
                 goodsNumberInput.setBackground(context.getDrawable(R.drawable.bg_white_width_divider));
                 goodsNumberInput.setLabelText(Intrinsics.stringPlus(spec.getUnit(), " / 价格"));
                 // The row price is unit price times added quantity, e.g. 2.50 with addNum 3 gives
-                // 7.50, shown after the currency prefix.
-                final var sum = spec.getProductPrice().multiply(new java.math.BigDecimal(spec.getAddNum()));
+                // 7.50, shown after the currency prefix. The selected totals use the same rule.
+                final var sum = getSpecTotal(spec);
                 goodsNumberInput.setPriceText(Intrinsics.stringPlus("\uffe5",
                         sum == null ? null : sum.toPlainString()));
                 // The pooled input still holds the previous row's listener, which the new count
@@ -183,6 +186,108 @@
         return price == null ? null : price.toPlainString();
     }
 
+    /**
+     * Whether the product counts as selected. Only a flag of exactly 1 does; null or any other
+     * value does not, matching the plain check image.
+     */
+    public boolean isSelected(final CartProduct item) {
+        final var selectFlag = item.getSelectFlag();
+        return selectFlag != null && selectFlag == 1;
+    }
+
+    /**
+     * The row price of one spec: unit price times added quantity, e.g. 2.50 with addNum 3 gives
+     * 7.50. Rows and totals both use this, so they always agree.
+     */
+    public BigDecimal getSpecTotal(final CartProductSpecItem spec) {
+        return spec.getProductPrice().multiply(new BigDecimal(spec.getAddNum()));
+    }
+
+    /**
+     * The sum of all spec rows of the product. A product without a spec list has no rows and
+     * gives zero.
+     */
+    public BigDecimal getProductTotal(final CartProduct item) {
+        BigDecimal total = BigDecimal.ZERO;
+        final var specList = item.getPriceDTO();
+        if (specList != null) {
+            for (final var spec : specList) {
+                total = total.add(getSpecTotal(spec));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected products in list order, as a new list the caller may keep or change.
+     */
+    public List<CartProduct> getSelectedItems() {
+        final List<CartProduct> selected = new ArrayList<>();
+        for (final var item : dataList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many products are selected. A selected product without a spec list still counts.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The added quantities of all specs of the selected products.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (final var item : dataList) {
+            if (!isSelected(item)) {
+                continue;
+            }
+            final var specList = item.getPriceDTO();
+            if (specList == null) {
+                continue;
+            }
+            for (final var spec : specList) {
+                quantity += spec.getAddNum();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The amount of all selected products, the sum of their row prices; zero when nothing is
+     * selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final var item : dataList) {
+            if (isSelected(item)) {
+                total = total.add(getProductTotal(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether every product is selected. An empty cart gives false, so a select-all box is not
+     * shown ticked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (final var item : dataList) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -217,7 +322,8 @@
 
     public CartGoodsAdapter(final List<CartProduct> list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
-        // The list is kept by reference, so changes to it appear once the adapter is notified.
+        // The list is kept by reference, so changes to it appear in the rows once the adapter is
+        // notified; the selection and total queries read it directly on each call.
         this.dataList = list;
         this.inputPool = new LinkedList<>();
     }
